When the sign-out to-do screen opens without a connection, or an item is tapped while offline, it hides the list and shows the offline hint. Nothing on the screen lets the user try again. The list only reloads when the screen goes through onStart again, for example after leaving it and coming back. An empty "no data" result is just as final. Users should be able to tap the hint text to reload the list in place. If the device is still offline, the hint should stay and a short message should explain why nothing happened.

Today the hint TextView, im_list_txv, only ever displays text. initControls checks connectivity once. When the device is offline it hides listView and puts erp_todo_hint_invalid_network_and_no_data into the hint. The offline branch of clickItemHandler does the same when a tap finds no connection. After either path the screen is stuck. The only thing that calls InitData again is initControls, and that runs from onStart. So a user whose Wi‑Fi comes back has to back out and re-enter the screen to see their items. The empty case is just as final: when the service returns no rows, updateListData shows the "no data" hint and nothing can refresh it.

The smallest useful fix is to make that hint tappable and have a tap retry the load. I attach a click listener to im_list_txv in initControls, next to the other listener wiring. Because initControls runs on every onStart, the listener is always attached by the time the hint can be seen. The listener is declared as a field, like return_OnClickListener and clickItemHandler, so it follows the style the class already uses.

I considered calling initControls from the listener instead. It would also re-set context and reattach the back and item listeners, which is pointless work. It would also not give the user any feedback when they are still offline. Calling InitData directly also works on its own terms: InitData already resets todolist and list, cancels the previous subscriber through onCancelProgress, and re-checks connectivity before it issues the request. A pull-to-refresh gesture would mean a new widget and layout changes. That is far more than this screen needs.

The listener first refreshes isHasInternet through BaseHelper.hasInternet(context), just as an item tap does. When online it calls InitData. That sets the hint text to the "no data" string, hides the hint, shows listView and starts the request. The existing onNext then decides between the list and the hint through updateListData. When offline it leaves the offline hint in place. It shows a short toast with GlobalToast.showToast, reusing erp_todo_hint_invalid_network_and_no_data, so the tap visibly did something. Reusing the existing string avoids touching resource files for this change.

Take the case where the screen opens offline and the user taps the hint while still offline. Today the tap does nothing at all. With the listener, isHasInternet stays false, the hint stays visible with the offline text, and a toast with the same text appears. Now suppose the user taps again after connectivity returns. isHasInternet becomes true and InitData hides the hint and starts the request. If the service returns three items, updateListData builds a new ToDoListAdapter over three maps and shows the list. If it returns none, the "no data" hint comes back, and it is tappable again.

Repeated taps during a load are not a concern. InitData sets the hint to GONE before it issues the request, so it cannot be tapped until a result arrives. If a second load did start somehow, InitData already cancels the earlier subscriber before replacing mTodoDataSubscriber. The listener uses context, which initControls assigns before it attaches the listener, so context is never null when a tap arrives.

Two comments need updating. The isHasInternet field comment says the value is refreshed in initControls and on every item tap, and that will no longer be the whole story. The offline branch of clickItemHandler deserves a note that the hint it shows can be tapped to retry. Nothing used by other classes changes. The activity is still started by the same intent, and no public member is renamed.

A test should cover both paths. With connectivity reported as absent, a click on the hint must leave listView gone and the hint visible, and must start no request. With connectivity present, a click must hide the hint and issue exactly one request. An empty result must bring back the "no data" hint, and the hint must still respond to clicks afterwards.

@@ -58,7 +58,8 @@
 	private ListView listView;
 	
 	/**
-	 * Last connectivity result. It is refreshed in initControls and again on every item tap.
+	 * Last connectivity result. It is refreshed in initControls, on every item tap and on every
+	 * tap on the hint text that retries the load.
 	 */
 	private boolean isHasInternet=true;
 	
@@ -127,6 +128,8 @@
 		back_img.setOnClickListener(return_OnClickListener);
 		//初始化列表
 		listView.setOnItemClickListener(clickItemHandler);
+		// Tapping the offline or "no data" hint retries the load without leaving the screen.
+		im_list_txv.setOnClickListener(retry_OnClickListener);
 		//初始化数据
 		isHasInternet=BaseHelper.hasInternet(context);
 		if(isHasInternet) {
@@ -242,6 +245,25 @@
         	// The header back button closes this screen.
         	ToDoListSignOutActivity.this.finish();
           
+        }
+    };
+    
+    /**
+     * Retries the load when the hint text is tapped. When still offline, the offline hint stays
+     * and a short toast explains why nothing was loaded.
+     */
+    private View.OnClickListener retry_OnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        	
+        	isHasInternet=BaseHelper.hasInternet(context);
+        	if(isHasInternet){
+        		// InitData hides the hint, shows the list and cancels any earlier request.
+        		InitData();
+        	}else{
+        		GlobalToast.showToast(getApplication(), getString(R.string.erp_todo_hint_invalid_network_and_no_data), Toast.LENGTH_SHORT);
+        	}
+        	
         }
     };
     
@@ -332,6 +354,7 @@
 				
 				// The outer field is qualified because a local variable named listView shadows it
 				// in this method.
+				// The hint shown here can be tapped to retry the load once the connection is back.
 				ToDoListSignOutActivity.this.listView.setVisibility(View.GONE);
 				im_list_txv.setText(R.string.erp_todo_hint_invalid_network_and_no_data);
 				im_list_txv.setVisibility(View.VISIBLE);
